The comment header row lets people tap the author's name, the avatar and the attached image, but there is no way to take the comment text itself. Someone who wants to quote, translate or share a comment has to retype it. Long-pressing the comment text, or an empty part of the header row, should copy the comment to the clipboard, with a short confirmation. It should copy what the author wrote rather than the rendered text. Rows whose comment has no text, such as image-only comments, should ignore the gesture so that nothing empty is copied.

Today the header cell wires up exactly three touch targets, all in the ViewHolder constructor. `name` and `avatar` share the URL click listener that reads the profile path stored under `R.id.url`, and `icon` opens the image through `ImageClickListener`. The `content` TextView is filled on each bind by `FeedUtils.bindText(holder.content, bean.getContent(), null)` and gets no touch handling from this cell. The header row is where the full text of the comment sits, so there is a plain gap. The one thing a reader most often wants to take away from the row is the text, and the cell offers no way to do that.

Long press is the gesture to use. Tap is already taken on the name, the avatar and the image, and `content` may well carry link handling from `bindText`, so putting copy on tap would clash. Long press is also what people expect from comment lists on the platform. I want it on the text view and on the row root. The text can be short, so the text alone is a small target, and the row has empty space around the name and the like count where a long press is harmless. Children that are clickable but not long-clickable, like `name` and `avatar`, consume the touch themselves. A long press on them therefore does not reach the row and does not copy. I think that is acceptable.

The copy logic has to survive recycling, and that shapes where it lives. Click listeners here are attached once per holder in the constructor. Everything that is specific to a row is pushed in on bind: the profile path via `setTag(R.id.url, ...)` and the image URL via `setTag(R.id.icon, url)`. I follow the same split. I attach one listener in the constructor, shared by `content` and by the `itemView` constructor parameter. It reads its data from the text view at the moment of the press, not from anything captured at construction. A holder that moves to another row then copies the new row's comment without being reattached.

Next is what to copy. `bindText` is a helper of the feed, and it probably turns the raw string into something for display, such as spans or converted emoji. The displayed characters may not be exactly what the author typed. So on each bind I store the raw `bean.getContent()` on the text view under `R.id.content`, the id the layout already uses for that view. This matches how the profile-path tags are overwritten on every bind. The listener prefers that tag when it is a non-empty CharSequence and falls back to the displayed text otherwise. I still call `toString()` on the result before building the clip, so that spans do not leak into the clipboard. Using `setTag(int, Object)` means I make no assumption about the exact type `getContent()` returns. If it is not a CharSequence, the `instanceof` check simply skips it.

An alternative is to capture the bean in a field of the holder during bind. That would add mutable state per holder and couple the listener to the bean's accessors. The tag approach keeps the holder as it is and matches the file's existing habit of stashing per-row data in view tags, so I prefer it.

The listener belongs inside `ViewHolder` as a small private static class holding the target TextView. A lambda would work too, but the body has several early exits plus a helper for choosing the text, and a named class keeps that readable. It also lets me document the return semantics. The label for the clip and the toast text go into two private constants at the top of the cell. There is no string resource for them that I can rely on, and I would rather not scatter literals through the listener.

Empty content is the main edge case. An image-only comment probably has null or empty content. In that case the tag is null or empty, and the fallback `getText()` is probably empty as well. `TextUtils.isEmpty` catches it and the listener returns false. Returning false matters: the press is reported as unhandled, so no haptic confirmation fires for a copy that never happened, and any default long-press behaviour of the view still runs. The same applies when the clipboard service is unavailable: I return false instead of showing a toast that claims success.

Take a comment whose content is "great point" as a worked case. Under the present lines, a long press on the text or the row does nothing that this cell set up, and the user has no way to get the words out. Under the new lines the bind stores "great point" under `R.id.content`. The long press finds it and puts a plain-text clip labelled "comment" with the text "great point" on the clipboard, then shows "Comment copied" and returns true.

For an image-only comment with null content, the present lines behave the same as for any other row. Under the new lines the tag is null, the fallback text is empty, nothing is copied and no toast appears. The image keeps its own tap handler untouched.

The rest of the cell does not change. The name and time spans, the icon visibility and aspect-ratio logic, the lazy like-status lookup and the like-count binding are all left as they are. The typeface and click listeners in the constructor stay, and the new listener is simply attached after them. The class name, the public TextView fields and the generic signature of the cell all remain. Registration elsewhere in the program refers only to `CommentHeaderItemCell.class`, so that keeps working.

The header comment of the class describes the cell's interactions, so it should mention the copy gesture and the fact that textless rows ignore it. The constructor comment should explain why one listener serves both views and why it reads its data late. The new bind line should note why the raw text is tagged.

For imports I need ClipData, ClipboardManager and Context from `android.content`, TextUtils from `android.text`, and Toast from `android.widget`. These are all platform classes the file already sits on, and I keep them in the existing alphabetical grouping.

A test should pin down a few things. After binding a bean with content "abc", a long press on `content` places "abc" on the clipboard and returns true. The same press on the holder's root view does the same. Rebinding the holder to a bean with different text and pressing again copies the new text, not the old one. Binding a bean with null content makes the press return false and leaves the clipboard untouched.

@@ -5,18 +5,25 @@
  * each bean. Binding shows the author's avatar, a bold black name followed by a relative time in a
  * secondary colour, the comment text, an optional image and the like count. The like status is
  * cached on the bean itself: 0 means it has not been checked yet, and it is resolved once from the
- * local operation database.
+ * local operation database. Long-pressing the comment text, or any part of the row without a click
+ * action of its own, copies the comment to the clipboard and confirms with a short toast; rows
+ * whose comment has no text ignore the gesture.
  */
 package smo.edian.yulu.module.cell.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.OperationDatabase;
 
@@ -42,6 +49,12 @@
 import listener.ImageClickListener;
 
 public class CommentHeaderItemCell extends ItemCell<CommentHeaderBean, CommentHeaderItemCell.ViewHolder> {
+
+    /**
+     * Clip label and confirmation text used when a comment is copied by long press.
+     */
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_MESSAGE = "Comment copied";
 
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -70,6 +83,9 @@
                 , new ForegroundColorSpan(Color.BLACK))
                 .appendStyled("  ・  " + FeedUtils.formatTimeAgo(bean.getTime()), new ForegroundColorSpan(DensityUtils.getResources().getColor(R.color.colorCommonOther))));
         FeedUtils.bindText(holder.content, bean.getContent(), null);
+        // The raw comment is kept under R.id.content so the copy gesture takes what the author
+        // wrote rather than what was rendered; like the tags above, it is overwritten on every bind.
+        holder.content.setTag(R.id.content, bean.getContent());
         // The GONE branch is required because a recycled holder may still show the previous row's
         // image.
         if (null != bean.getIcon() && bean.getIcon().isValid()) {
@@ -122,6 +138,50 @@
             name.setOnClickListener(ClickListeners.urlClickListener());
             avatar.setOnClickListener(ClickListeners.urlClickListener());
             icon.setOnClickListener(new ImageClickListener());
+
+            // One listener serves both the text and the row. It reads the current row's comment
+            // from the text view at press time, so it survives recycling without being reattached.
+            View.OnLongClickListener copyListener = new CopyContentListener(content);
+            content.setOnLongClickListener(copyListener);
+            itemView.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the comment shown in {@code target} to the clipboard. The raw comment stored under
+         * R.id.content is preferred, and the displayed text is the fallback. Returns false when
+         * there is nothing to copy, so the press is left unhandled and no confirmation is shown.
+         */
+        private static final class CopyContentListener implements View.OnLongClickListener {
+
+            private final TextView target;
+
+            CopyContentListener(TextView target) {
+                this.target = target;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = getCopyText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            private CharSequence getCopyText() {
+                Object raw = target.getTag(R.id.content);
+                if (raw instanceof CharSequence && !TextUtils.isEmpty((CharSequence) raw)) {
+                    return (CharSequence) raw;
+                }
+                return target.getText();
+            }
         }
 
     }
